Job search and fuzzy search results can show data for the wrong query. Each call to searchJob or searchJobBlur starts a new request, and every response is handed to the view no matter how old it is. If a user changes a filter or keeps typing, a slower earlier response can arrive after a newer one and replace the correct list with stale rows. A late failure can also show a network error after newer results have already loaded. Only the newest job search and the newest fuzzy search should be able to update the screen.

Today the presenter's only state is the view. Each search method builds a fresh HttpUtil, registers an anonymous listener and returns at once. Every listener reports to the view as soon as its response arrives. Nothing ties a response to the call that the view is currently waiting for, so the view shows whichever response arrives last, not whichever request was issued last.

This matters most for searchJobBlur. The activity calls it with the current text, probably once per keystroke. Say the user types "ja" and then "jav". Two requests are in flight. If the "ja" request is slower, its onSuccess runs second and calls view.blurSearchSuccess with the "ja" list. The box then reads "jav" but shows matches for "ja". The same applies to searchJob. The fragments call it with salary, education, companySize and isUrgent taken from the filter UI. A first call with salary=-1 sends no salary key, and a second with education=2 sends education=2. If the first response arrives later, searchJobSuccess gets unfiltered rows under a filtered header. Its onFailed is worse in one way: a stale request that times out calls searchJobFailed("请检查网络连接") after the newer search has already succeeded.

The cached overload has the same weakness in all three callbacks. onCache, onSuccess and onFailed each report for their own request, however old it is. If one search with the cached variant is followed by another, the first one's cached rows can still reach searchJobCacheSuccess after the second one's live rows have been shown.

I want each search to remember which call it belongs to and stay silent once a newer call of the same kind has started. I will keep two counters on the presenter. One is shared by both searchJob overloads, because both feed the same searchJobSuccess and searchJobFailed on the view. The other is for searchJobBlur, whose results go to blurSearchSuccess and have nothing to do with the job list. A fuzzy search should not silence a pending job search, or the other way round, so the counters must be separate. Each method increments its counter just before it registers the listener and stores the value in a final local. Every callback first checks that value against the counter's current value and returns early if they differ.

I use AtomicInteger rather than a plain int. I cannot rule out that HttpUtil delivers callbacks on a background thread, so incrementAndGet and get give a safe read without my having to reason about that thread. It also needs only one import from java.util.concurrent.atomic and no new dependency.

The code itself suggests other approaches, and I have rejected them. For the fuzzy search I could compare the name captured by the listener with the last name requested. That breaks when the same text is sent twice in a row, and it does not extend to searchJob, where ten parameters would all need comparing. Cancelling the earlier HTTP call would be cleaner on the network side, but this file never uses any cancel on HttpUtil, and I do not want to rely on something I cannot see it use. The counter is local to the presenter and needs nothing from HttpUtil.

Within one cached search, onCache and onSuccess capture the same id, so both still reach the view exactly as they do now. The view can still show cached rows first and then live rows. Only callbacks from an older request are dropped. Because both overloads share one counter, a live-only search started after a cached one also silences the cached one's late onCache. That is right, because both write to the same list.

I am not touching getHotSearch, requestMainStat or getMainBanner. Hot searches load once when the screen opens. The statistics and banner calls take no parameters, so two overlapping calls return the same kind of answer, and it does not matter which lands last. The change is limited to the three methods whose result depends on user input that can change while a request is in flight.

One edge case needs care. After this change, a superseded search produces no callback at all, not even a failure. A view that shows a spinner until it hears back will still hear back, because the newest call is never superseded by itself. Its outcome arrives as before, and that clears the spinner. Pagination is the case to think about. If a page 2 request is made while a page 1 refresh is still pending, the page 1 rows are now dropped. The fragments probably only ask for the next page after the previous one has arrived, so this should not come up, but it should be checked. Either way, showing page 1 rows after page 2 was requested would already be wrong.

Two comments also need updating. The class comment says the view is the only shared state, which stops being true, so it will mention the counters and why they exist. The searchJobBlur comment says results reach the view on a success code, which will now hold only for the newest name, so it will say so. The other comments stay accurate: the three failure texts still apply within the newest request, and onCache still reports only good data.

Nothing changes on the wire or for callers. The same keys and values go to the same URLs. Every call shape used today still compiles, because no signature changes. The only difference a caller can see is that callbacks from superseded requests no longer arrive.

A test should use a fake view and an HttpUtil whose responses can be completed by hand. It should start two searchJob calls with different filters, complete the second and then the first, and assert that searchJobSuccess received only the second's rows. It should do the same with onFailed on the stale request, expecting no searchJobFailed at all. For the cached overload, it should check that a stale onCache no longer reaches searchJobCacheSuccess. For the fuzzy search, with "ja" then "jav" completing in reverse order, blurSearchSuccess should be called once with the "jav" data. A last case should run a fuzzy search between two job searches and confirm that it does not silence the newer job search.

@@ -3,8 +3,10 @@
  * searches, filtered job search, home statistics, banner data and a fuzzy search by name. Each
  * method builds a fresh HttpUtil, adds its parameters and registers an anonymous listener that
  * parses the body with Gson into an entity class. The view's success method is called only when
- * the parsed code equals "RBT_000000". The only shared state is the view given to the constructor,
- * which every callback reports to. One searchJob overload uses the cached request variant, so its
+ * the parsed code equals "RBT_000000". Besides the view given to the constructor, which every
+ * callback reports to, the presenter keeps two request counters so that job search and fuzzy
+ * search responses superseded by a newer call are dropped instead of overwriting newer results.
+ * One searchJob overload uses the cached request variant, so its
  * view can get searchJobCacheSuccess for cached data as well as searchJobSuccess for the live
  * response.
  */
@@ -26,6 +28,7 @@
 import com.no9.tzoba.mvp.model.entity.MainStatEntry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JobSearchPresenter extends BasePresenter {
 
@@ -34,6 +37,17 @@
      * Set once by the constructor and never replaced; every listener below reports through it.
      */
     private JobSearchContract.View view;
+
+    /**
+     * Id of the newest searchJob call, shared by both overloads. Each listener remembers the id it
+     * was created with and stays silent once a newer search has been started.
+     */
+    private final AtomicInteger searchJobRequestId = new AtomicInteger();
+
+    /**
+     * Id of the newest searchJobBlur call, used the same way for fuzzy search results.
+     */
+    private final AtomicInteger blurSearchRequestId = new AtomicInteger();
 
     public JobSearchPresenter(JobSearchContract.View view) {
         this.view = view;
@@ -144,9 +158,14 @@
             httpUtil.add("uid", uid);
         }
 
+        final int requestId = searchJobRequestId.incrementAndGet();
         httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/post/selectPost", new HttpUtil.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer search has been started; its results must not be overwritten.
+                if (requestId != searchJobRequestId.get()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     JobSearchResultEntry jobSearchResultEntry = gson.fromJson(response, JobSearchResultEntry.class);
@@ -164,6 +183,9 @@
 
             @Override
             public void onFailed(int statusCode) {
+                if (requestId != searchJobRequestId.get()) {
+                    return;
+                }
                 view.searchJobFailed("请检查网络连接");
             }
         },view);
@@ -234,9 +256,14 @@
 
         // onCache only reports good data. A cached body with another code, or one that fails to
         // parse, is just logged, so any failure the view sees comes from onSuccess or onFailed.
+        final int requestId = searchJobRequestId.incrementAndGet();
         httpUtil.setOnPostHttpDataAsyncListnenerWithCache("https://203.0.113.10:9090/post/selectPost", new HttpUtil.OnCacheHttpListener() {
             @Override
             public void onCache(String response) {
+                // Cached rows of a superseded search must not replace newer results.
+                if (requestId != searchJobRequestId.get()) {
+                    return;
+                }
                 Log.e("TAG", "onCache: 获取缓存成功");
                 Gson gson = new Gson();
                 try {
@@ -252,6 +279,9 @@
             }
             @Override
             public void onSuccess(String response) {
+                if (requestId != searchJobRequestId.get()) {
+                    return;
+                }
                 Log.e("TAG", "onCache: 刷新数据成功");
                 Gson gson = new Gson();
                 try {
@@ -268,6 +298,9 @@
             }
             @Override
             public void onFailed(int statusCode) {
+                if (requestId != searchJobRequestId.get()) {
+                    return;
+                }
                 view.searchJobFailed("请检查网络连接");
             }
         });
@@ -329,14 +362,19 @@
 
     /**
      * Unlike searchJob, name is added as given, with no emptiness check. Results reach the view
-     * only on a success code; every other outcome is silent.
+     * only on a success code and only for the most recent call; every other outcome is silent.
      */
     public void searchJobBlur(String name) {
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.add("name",name);
+        final int requestId = blurSearchRequestId.incrementAndGet();
         httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/post/selectPostAndCompanyByName", new HttpUtil.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
+                // Matches for an older name must not replace those for the text typed since.
+                if (requestId != blurSearchRequestId.get()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     BlurSearchEntry blurSearchEntry = gson.fromJson(response, BlurSearchEntry.class);
